The Battle Enhancement cooldown has no lower limit. Enough ARCANE_HASTE brings it to zero or below. At that point the class ability can be recast at once. With the newer meaning of a negative effect duration, the cooldown may even become permanent.

The cooldown rule is also written twice, as two near-identical branches for players below and above level 100. The mana-cost procedure declares SpellTime and SpellStrength but never uses them.

The cooldown should never fall under a small fixed minimum. Every value that is not clamped should stay exactly as it is now, and the duration formula should not change.

Today the procedure checks that the entity has at least 20 CurrentMana. It then applies CLASS_ABILITY_1_COOLDOWN through one of two branches. A player at experience level 100 or more gets 300 - round(2 × ARCANE_HASTE). Everyone else gets 500 - round(2 × level) - round(2 × ARCANE_HASTE), and non-players count as level 0. After that it applies BATTLE_ENHANCEMENT for 200 + round(7 × MAGIC_POWER) ticks, plays the cast sound, subtracts 20 mana and syncs.

Nothing bounds the haste term. A level 100 player with ARCANE_HASTE 150 gets 300 - 300 = 0 ticks of cooldown, so the cooldown effect does nothing. A level 100 player with ARCANE_HASTE 150.5 gets 300 - 301 = -1. In current Minecraft versions a duration of -1 probably means an infinite effect, which would leave that player locked out of the ability for good. Larger values give other negative durations, which probably end at once. None of these is a sensible result of stacking haste gear.

The fix is a floor on the cooldown. I'll add a class constant of 40 ticks, two seconds, and run the result through Math.max against it. I considered capping ARCANE_HASTE itself. That would build a fixed haste budget into this spell, and the budget would have to change whenever the base numbers change. A floor on the final tick count says what is wanted directly: the cooldown never goes below this many ticks. Every input that gives 40 or more today still gives exactly the same number.

The two branches differ only in the level term, and the comment already notes that the higher branch matches the lower formula at exactly level 100. So I can merge them into one expression: 500 - round(2 × min(level, 100)) - round(2 × haste). For level 100 and up this is 500 - 200 - round(2 × haste), which is the old 300 - round(2 × haste). Below 100 it is the old formula unchanged. Since experienceLevel is an int, Math.min with 100 adds no rounding. With one branch there is one place to apply the floor, and the rule cannot drift between two copies.

The unused SpellTime and SpellStrength locals now have a job. SpellTime holds the clamped cooldown and SpellStrength holds the buff duration, and each is cast to int when its MobEffectInstance is built. Math.round on a double returns a long, so the expression is long arithmetic. Math.max(int, long) widens to long, and assigning to a double is fine. Apart from the floor, the cast to int gives the same values as before.

The "LivingEntity with this attribute, else 0" read appears once for ARCANE_HASTE in each branch and once for MAGIC_POWER. I'll move it into a small private static helper that takes the entity and an Attribute. This needs an import of net.minecraft.world.entity.ai.attributes.Attribute, and it is the only new dependency. FcModAttributes.ARCANE_HASTE.get() and MAGIC_POWER.get() are probably registry objects of Attribute, since the current code already passes them to m_22171_ and m_21051_. The helper uses those same two calls in the same order, so behaviour for entities without the attribute stays at 0.

Here are four examples. Level 30 with ARCANE_HASTE 10 gives 420 ticks today. Under the new expression it is 500 - 60 - 20 = 420, well above the floor, so it is unchanged. Level 100 with ARCANE_HASTE 150.5 gives -1 today. Under the new expression it is 500 - 200 - 301 = -1, raised to 40. Level 120 with ARCANE_HASTE 10 gives 280 both ways, because the level term stops at 200. A non-player LivingEntity with haste 0 gets 500 both ways.

The duration is not clamped. The task is about the cooldown, and the comment describing 200 + round(7 × MAGIC_POWER) stays accurate. The cooldown comment does need rewriting. It currently describes a separate fixed level term from level 100 up. It should describe the merged formula and say that the result never drops below the minimum, while keeping the worked examples, which still hold.

The single caller, WizardAbility1Procedure, passes world, coordinates and entity exactly as before. The signature and the mana, sound, message and sync behaviour are untouched, so the caller needs nothing. The client-side guards stay the same: each of the two effect applications is still guarded by !world.m_5776_() and the entity's own level check. The mana check still comes first, so a failed cast applies nothing.

A test should pin down a few values. The 420 and 280 values must survive. A level 100 player with ARCANE_HASTE 150 and one with 150.5 should both get exactly 40 ticks. Haste right at the floor, 130 at level 100, should give 300 - 260 = 40, and haste 129 should give 42, which is unclamped. A BATTLE_ENHANCEMENT duration of 340 at MAGIC_POWER 20 should be unchanged.

@@ -16,12 +16,16 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BattleEnhancementCastProcedure {
+	// Shortest cooldown in ticks, however much ARCANE_HASTE the entity has.
+	private static final int MIN_COOLDOWN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,40 +35,21 @@
 		// the cast happens depends on that default mana.
 		if (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FcModVariables.PlayerVariables()).CurrentMana >= 20) {
-			// Non-players count as level 0. For example, level 30 with ARCANE_HASTE 10 gives 500 -
-			// 60 - 20 = 420 ticks, and level 100 with ARCANE_HASTE 10 gives 300 - 20 = 280. From
-			// level 100 up the level term is fixed at 200, matching what the lower formula gives
-			// at exactly 100.
-			if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36078_ : 0) >= 100) {
-				if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(),
-							(int) (300 - Math.round(2
-									* (entity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-											? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-											: 0))),
-							0, false, false));
-			} else {
-				if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(),
-							(int) (500 - Math.round(2 * (entity instanceof Player _plrCldCheck2 ? _plrCldCheck2.f_36078_ : 0))
-									- Math.round(2
-											* (entity instanceof LivingEntity _livEnt
-													&& _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-															? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-															: 0))),
-							0, false, false));
-			}
+			// Non-players count as level 0, and the level term stops growing at level 100, so the
+			// cooldown is 500 - 2 × min(level, 100) - 2 × ARCANE_HASTE. For example, level 30 with
+			// ARCANE_HASTE 10 gives 500 - 60 - 20 = 420 ticks, and level 100 or above with
+			// ARCANE_HASTE 10 gives 280. The result never drops below MIN_COOLDOWN_TICKS, so a
+			// large ARCANE_HASTE cannot shorten it to zero or turn it negative.
+			double level = entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36078_ : 0;
+			SpellTime = Math.max(MIN_COOLDOWN_TICKS, 500 - Math.round(2 * Math.min(level, 100))
+					- Math.round(2 * attributeValue(entity, FcModAttributes.ARCANE_HASTE.get())));
+			if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(), (int) SpellTime, 0, false, false));
 			// Duration is 200 + round(7 × MAGIC_POWER), for example 340 ticks at power 20. An
 			// entity without the attribute counts as 0.
+			SpellStrength = 200 + Math.round(7 * attributeValue(entity, FcModAttributes.MAGIC_POWER.get()));
 			if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.BATTLE_ENHANCEMENT.get(),
-						(int) (200 + Math
-								.round(7 * (entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())
-												? _livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()
-												: 0))),
-						0, false, false));
+				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.BATTLE_ENHANCEMENT.get(), (int) SpellStrength, 0, false, false));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -91,4 +76,11 @@
 				_player.m_5661_(Component.m_237113_("You dont have enough mana"), true);
 		}
 	}
+
+	// Value of the attribute on a living entity that has it, otherwise 0.
+	private static double attributeValue(Entity entity, Attribute attribute) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			return _livEnt.m_21051_(attribute).m_22135_();
+		return 0;
+	}
 }
